The custom dialog always ignores touches outside its window. The false value is fixed in the view setup, so no caller can choose otherwise. That suits confirmations that need an answer. For purely informational dialogs, though, users expect a tap beside the box to close it, and today they have to find a button or press back. Callers should be able to choose whether an outside touch closes the dialog, with the current behaviour kept as the default. The choice must survive the system recreating the fragment, just as the dialog texts do.

Today the dialog's texts travel in the fragment arguments. `newInstance` packs five strings into a Bundle and `onCreate` reads them back into fields. `onCreateView` then makes the window transparent and calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally. Its comment says so: with outside touches ignored, only a button or the back key closes it. There is no parameter, field or setter that could change this, so every dialog built from this class behaves the same way. That is the gap. A caller showing a short notice with a single "OK" button cannot let the user dismiss it by tapping beside it.

The value needs to live where the texts live, in the arguments. The comment in `newInstance` explains why: the system restores arguments when it recreates the fragment, while plain fields set after construction are lost. The listener is the known example, since it is held by the instance only. If I stored the new choice in a field set from outside, a recreated dialog would quietly revert to ignoring outside touches. So I put a boolean into the same Bundle, and `onCreate` reads it back alongside the strings into a new `cancelOnTouchOutside` field. `onCreateView` then passes that field to `setCanceledOnTouchOutside` instead of the literal false.

For the key I use a private constant rather than a sixth bare literal. The string literals for the texts already have to match between `newInstance` and `onCreate`, and the comment warns about that. The new key is also written in a third place, the setter described below, so one constant removes the chance of the three spellings drifting apart. I leave the existing text keys as literals because renaming them is not part of this task.

For the factory, I keep the five-argument `newInstance` exactly as callers use it today. BaseActivity calls `CustomDialogFragment.newInstance(` with the texts and then `setOnButtonClickListener(listener)`, and that must keep compiling and keep producing a dialog that ignores outside touches. The five-argument version therefore becomes a one-line delegation to a new six-argument overload with `false` as the last argument. The overload holds the body that used to be in the original. This keeps a single place that builds the Bundle, and the old call gives exactly the arguments it gave before plus one boolean that is false.

An overload alone is awkward for the existing path in BaseActivity, though. It builds the fragment with `newInstance` and then configures it with a setter call. A caller following that pattern should be able to write a similar line for this choice instead of switching factories. So I also add a public `setCancelOnTouchOutside(boolean)`. It updates the field, writes the value into `getArguments()` so a later recreation sees it, and applies it to the dialog at once if one already exists. A caller has to use this method by name, which is why it appears in the public API.

The order of calls in that setter matters. The usual call comes after `newInstance` but before `show`, so before `onCreate` has run. At that point the field would be overwritten when `onCreate` reads the arguments. Writing the value into the arguments is therefore what makes the early call work, and updating the field covers the case where the fragment is already created. Writing only the field would lose the value on the early path. Writing only the arguments would lose it on the late path, when the view has already been set up.

There is one interaction with `DialogFragment`'s own cancelable flag. If a caller has used `setCancelable(false)` to block both the back key and outside touches, the platform's `Dialog.setCanceledOnTouchOutside(true)` probably turns the dialog's cancelable flag back on. That would let the back key close it again. When the setter runs after the dialog exists, I pass `cancel && isCancelable()`, so a fragment marked non-cancelable stays that way. In `onCreateView` I pass the field directly. `DialogFragment` probably reapplies its own cancelable flag to the dialog after the view is created, so a non-cancelable fragment should still ignore the outside touch there. That ordering is framework behaviour and still has to be checked on a device rather than assumed.

What happens on an outside close matters for callers. The shared `buttonClickListener` calls `onSureClick`, `onCancelClick` or `onMoreClick` and then `dismiss()`. A touch outside goes through the dialog's cancel path instead, so none of the three callbacks fires. The back key already behaves this way today. I considered routing an outside close to `onCancelClick`. That would also change what the back key does, because both arrive through the same cancel path, and the task does not ask for that. Adding a new method to `OnDialogClickListener` would break every anonymous implementation, such as the ones in BaseActivity, ArchivesDetailActivity and the DetailRulesTest. So I leave the callbacks alone and document in the class comment and on the new overload that such a close calls no callback.

Here are two example inputs. Under the present lines, `newInstance("Notice", "Saved", "OK", null, null)` gives a dialog whose title and content show, with the sure button labelled "OK" and the cancel and more buttons gone. A tap outside does nothing. Under the new lines the same call delegates with `false`. The Bundle then holds the five strings plus the boolean false, `onCreate` sets `cancelOnTouchOutside` to false, and a tap outside still does nothing. Calling `newInstance("Notice", "Saved", "OK", null, null, true)` instead gives the same layout, but now a tap outside dismisses the dialog and neither `onSureClick` nor any other callback runs.

The second example uses the setter path. A caller builds with the five-argument factory, calls `setCancelOnTouchOutside(true)`, then shows the fragment. The setter puts true into the arguments, `onCreate` reads true, and the view setup enables outside cancelling. If the activity is then recreated, for example on rotation, the restored arguments still hold true. The rebuilt dialog keeps the behaviour even though its listener is gone, and its buttons just dismiss, as the existing comment on `setOnButtonClickListener` says.

A few edge cases remain. Arguments that lack the key, such as a Bundle built by hand, give false through `getBoolean(key, false)`, which matches the old fixed behaviour. The setter relies on `getArguments()` not being null, which is the same precondition `onCreate` already states: the fragment must come from `newInstance`. A value set after the state has been saved would not be persisted until the next save, but that is the ordinary lifecycle and no different from other late changes to arguments.

Several comments become false and must be rewritten. The comment above the window setup claims outside touches are ignored. The header comment describes `newInstance` as packing five strings. The class javadoc says nothing of outside touches and should now state the default and that such a close calls no callback. `onStart` and `setDialogSize` are untouched, because sizing does not depend on how the dialog closes.

A test should pin down several things. The five-argument `newInstance` stores false under the new key, and the six-argument one stores whatever it is given. Calling `setCancelOnTouchOutside` before the fragment is added updates the arguments, so the value survives a rebuild from them. On a shown dialog, the setter leaves a fragment marked with `setCancelable(false)` unable to close on an outside touch. Finally, an outside-touch dismissal invokes none of the three listener methods, which pins the documented contract.

@@ -4,7 +4,8 @@
  * and any button whose text is empty. All three buttons share one click handler that picks the
  * callback by view id and then dismisses. The callback receiver is not in the arguments and must
  * be set with setOnButtonClickListener after creation. onStart, which runs after the dialog
- * exists, sizes its window.
+ * exists, sizes its window. A sixth argument, a flag, decides whether a touch outside the window
+ * closes the dialog; it is off unless the caller asks for it, and it travels in the arguments too.
  */
 package com.widget.dialog;
 
@@ -28,8 +29,13 @@
 /**
  * Dialog with a title, a content text and up to three buttons (sure, cancel, more). Each button
  * calls its own callback and then dismisses the dialog; a button without text is hidden.
+ * Touches outside the dialog are ignored unless the caller asks otherwise; closing it that way, or
+ * with the back key, calls no callback.
  */
 public class CustomDialogFragment extends DialogFragment {
+
+    /** Argument key of the outside-touch flag; written by newInstance and the setter, read in onCreate. */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     private OnDialogClickListener listener;
 
@@ -38,9 +44,21 @@
     private String sureText;
     private String cancelText;
     private String moreText;
+    /** Whether a touch outside the dialog window closes it. */
+    private boolean cancelOnTouchOutside;
 
     public static CustomDialogFragment newInstance(String title, String content, String sureTxt,
                                                    String cancelTxt, String moreTxt) {
+        return newInstance(title, content, sureTxt, cancelTxt, moreTxt, false);
+    }
+
+    /**
+     * Same as the five-text version, but also chooses whether a touch outside the dialog closes
+     * it. Such a close calls no callback of the listener, just as the back key does.
+     */
+    public static CustomDialogFragment newInstance(String title, String content, String sureTxt,
+                                                   String cancelTxt, String moreTxt,
+                                                   boolean cancelOnTouchOutside) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         // The texts go in the arguments rather than in fields so that the system restores them
         // when it recreates the fragment; the keys must match the ones read in onCreate.
@@ -50,6 +68,7 @@
         b.putString("sureText", sureTxt);
         b.putString("cancelText", cancelTxt);
         b.putString("moreText", moreTxt);
+        b.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(b);
         return fragment;
     }
@@ -63,6 +82,8 @@
         sureText = getArguments().getString("sureText");
         cancelText = getArguments().getString("cancelText");
         moreText = getArguments().getString("moreText");
+        // Arguments without the flag keep the old behaviour of ignoring outside touches.
+        cancelOnTouchOutside = getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
 
         // setStyle must run before the dialog is created, which is why it sits in onCreate; theme
         // 0 keeps the default theme and only drops the title bar.
@@ -83,10 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The transparent window lets the layout's own background give the dialog its shape. With
-        // outside touches ignored, only a button or the back key closes it.
+        // The transparent window lets the layout's own background give the dialog its shape. Unless
+        // the caller asked for outside touches to close it, only a button or the back key does.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         View view = inflater.inflate(R.layout.view_custom_dialog, container, false);
         TextView title = view.findViewById(R.id.tv_title);
@@ -146,6 +167,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog closes it, for a fragment made by newInstance.
+     * Unlike the listener, the choice is kept in the arguments, so it survives a recreation by the
+     * system; when the dialog already exists it takes effect at once. A fragment made
+     * non-cancelable stays so.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        getArguments().putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
     public interface OnDialogClickListener {
         /** 点击确认按钮的回调方法 */
         void onSureClick();
